The stable action bar tests leave half of each transition unchecked. Going backward without a bar, the incoming screen is never animated and the outgoing property is not verified; going forward, the old body's start and the old bar's final alpha are unchecked. Cover these so regressions fail.

The backward test passes `incoming` to `addExitAnimation` but never calls `addEnterAnimation`, so nothing tests how a screen without an action bar arrives. Its target check compares only `it.first`, which means the animated property is never stated, and the one position it reads is `outgoing.translationX` at the end of the set. The forward checks have smaller gaps of the same sort. The outgoing body is read only at `set.totalDuration`, and the outgoing bar's alpha is read only at play time 0, although the comment there says that only the incoming bar is visible while the bodies slide.

Two examples show what gets through. If the backward enter animation started the incoming screen at 800 instead of -800, the present backward test would still pass because it never adds that animation; with the new checks it fails at play time 0. If the outgoing bar's alpha went from 0 back to 1 during the slide, the present forward test would also pass, since it reads 0 at the start and never looks again. Reading the alpha at the end gives 1 where 0 is expected.

I extend the existing tests rather than write a separate one for the enter animation. Running both animations in one set also shows that the two screens move together, and it matches how the forward test is built. Adding enter before exit gives a predictable order, so I can compare a list of target and property pairs. The old comment about a single animated target has to change, because there are now two.

The expected values are -800 to 0 for the incoming screen and 0 to 800 for the outgoing one. The -800 start is my inference: it mirrors the forward exit, which ends at -800, and the spot's own code should probably confirm it. The zeros are safe to compare exactly, because the forward test already compares a final `translationX` with `0f` that way.

@@ -62,12 +62,15 @@
     // The new body comes in from the container's right edge; the old one leaves to the left.
     set.setCurrentPlayTime(0)
     assertEquals(800f, incoming.getChildAt(1).translationX)
+    assertEquals(0f, outgoing.getChildAt(1).translationX)
     // At play time 0 the outgoing action bar already reads alpha 0, so only the incoming bar is
     // visible while the bodies slide.
     assertEquals(0f, outgoing.getChildAt(0).alpha)
     set.setCurrentPlayTime(set.totalDuration)
     assertEquals(0f, incoming.getChildAt(1).translationX)
     assertEquals(-800f, outgoing.getChildAt(1).translationX)
+    // The outgoing action bar must not fade back in by the end of the slide.
+    assertEquals(0f, outgoing.getChildAt(0).alpha)
     // The incoming action bar is not among the animated views, so it keeps its default alpha of 1.
     assertEquals(1f, incoming.getChildAt(0).alpha)
   }
@@ -76,13 +79,22 @@
     val incoming = screen(withActionBar = false)
     val outgoing = screen(withActionBar = false)
     val set = AnimatorSet()
+    // Enter is added before exit, so the set lists the incoming screen first.
+    Spots.RIGHT_STABLE_ACTION_BAR.addEnterAnimation(set, container, incoming, outgoing, Spot.Direction.BACKWARD)
     Spots.RIGHT_STABLE_ACTION_BAR.addExitAnimation(set, container, incoming, outgoing, Spot.Direction.BACKWARD)
 
-    // With no action bar, the outgoing screen itself is the single animated target rather than one
-    // of its children.
-    assertEquals(listOf<Any?>(outgoing), animations(set).map { it.first })
+    // With no action bar, each screen itself is the animated target rather than one of its children.
+    assertEquals(
+      listOf(incoming to "translationX", outgoing to "translationX"),
+      animations(set).map { it.first to it.second }
+    )
+    // Going backward, the new screen comes in from a full container width, 800, to the left.
+    set.setCurrentPlayTime(0)
+    assertEquals(-800f, incoming.translationX)
+    assertEquals(0f, outgoing.translationX)
     set.setCurrentPlayTime(set.totalDuration)
-    // Going backward, the old screen ends a full container width, 800, to the right.
+    // The old screen ends a full container width to the right.
+    assertEquals(0f, incoming.translationX)
     assertEquals(800f, outgoing.translationX)
   }
 }
